The reply editor binding fixes the look of its contents area: on every full bind the contents image is put into the disabled state and the contents background gets one fixed colour. A screen that wants the image active, or a different background tint, has no way to say so, and anything it sets on the views itself is overwritten by the next full bind. Let the host choose the enabled state and the background colour on each binding, change them at any time, and return to the standard colour. Screens that choose nothing must look exactly as today.

The styling of the contents area sits in a single block at the end of executeBindings, guarded by bit 0x10. It passes a literal false to ViewStyles.setEnabledState for contentsImageView, and it gives contentsLayout a rounded background with the dp17 radius and the colour comment_create_content_background. Neither value comes from any state on the binding, so a host screen has nothing to set.

Bit 0x10 is the one that invalidateAll assigns, and it assigns the whole mask instead of adding to it. The block therefore runs on the first bind and again after any later invalidateAll. Between those moments nothing touches the two views from here, which is why the comment calls it fixed styling that setter calls never reach.

A host could try to work around this by changing the views directly. That is fragile. If it enables the image right after constructing the binding, the pending pass still carries 0x10 and writes false over the choice. If it waits until after the first pass, the change holds only until someone calls invalidateAll. The binding has to own the values for them to survive.

So I want two options held as fields: a boolean for the contents image and a nullable colour for the background. Each gets a setter that follows the shape the class already uses, which is to store the value, mark a dirty bit under the lock and ask for a rebind. The existing pass then stays the only place that writes to these views, and several changes made before a pass are applied together.

Another route is to run the styling block on every pass and have the setters only request a rebind. That needs no new bits, but it would rebuild the rounded background whenever the divider or the writer's profile changes, and the mask exists precisely to avoid such work. Applying the values straight from the setters is no better, because a full bind would still need to know them and there would be two writers to keep in agreement.

I give each option its own bit, 0x20 for the image and 0x40 for the background, the next two above 0x10. One shared bit would be a little shorter, but toggling the image would then also rebuild the background. The divider's mask next to this block, 0x14, contains neither new bit. The other masks in the pass probably stay below 0x20 as well, and I should confirm that before settling on these values.

The single guard has to become two. The image is refreshed under 0x30 and the background under 0x50, so both still react to 0x10. That matters because invalidateAll overwrites the mask: if an option was set just before it, the option's own bit is lost, yet the full-bind bit alone is enough to apply both stored values. The values live in fields, so invalidateAll does not reset them either.

Take a host that enables the image once the first pass is done. Today there is no call for it, and the last state written is false. With the new lines the mask becomes 0x20. 0x30 & 0x20 is 0x20, so setEnabledState receives true; 0x50 & 0x20 is 0, so the background is left alone; 0x14 & 0x20 is 0, so the divider is too. If invalidateAll follows, the mask is 0x10, both guards pass, and the image is written as true again where the present line would write false.

Now take the colour 0xFF112233 set before the first pass. The mask holds 0x10 from construction plus 0x40, which makes 0x50. The image guard sees 0x10 and writes the default false, and the background guard passes 0xFF112233 to setRoundedBackground in place of the resource colour. Setting the colour back to null later gives 0x40 alone: the background is rebuilt with comment_create_content_background, and the image is not touched.

The colour has to be nullable and not a plain int with a reserved value. Every int is a legal colour, and 0 in particular is fully transparent, which a host may really want. With an Integer, null means the standard colour and 0 means transparent. The conditional expression mixes an Integer and an int, so its result is an int, and the boxed value is only unboxed on the branch where it is known to be non-null.

On ordering, each setter writes its field before it marks the bit, and the pass reads the fields next to the existing checked and ratingItem locals, after it has taken the mask. A change that lands in the middle of a pass therefore leaves its bit for a following pass, and the worst outcome is that the same value is applied twice. Like the neighbouring setters, these do not compare with the old value first, so setting an equal value costs one small pass.

The setter just above notifies property 306, but I do not notify anything for the new options. They are not layout variables and have no property id, and inventing a number could clash with one that already exists. The consequence is that they can be set only through the typed binding and not by variable id, so the comments on the setters say so. The getters let a host read back what it chose.

Compatibility rests on the defaults. The boolean starts as false and the colour as null, so an untouched binding makes the same two calls with the same arguments on a full bind, in the same order. The mapper creates this class from a component and a view, and that constructor keeps its signature. Radius and stroke arguments remain as they are. The comment in invalidateAll calls the styling one-time, which stops being true, so it has to be reworded together with the one above the block.

A test should first pin the defaults: after one pass the image is disabled and the background uses the resource colour. Then it should set each option alone and check that only its own view is updated, set both before the first pass, and call invalidateAll afterwards to see both choices survive. Two more cases deserve a check: colour 0 must give a transparent background, and null must restore the standard one. What setEnabledState changes on the view beyond the enabled flag, such as its alpha, still has to be looked at before asserting on it.

@@ -5,7 +5,9 @@
  * under the object lock, then refreshes only the views whose bits are set. The ReviewWriterInfo
  * and its badge are observed through local fields 1 and 0, so changes on them reach the same mask
  * through onFieldChange. The constructor hands the mapped views to RatingItemBaseBinding, and this
- * class only fills them.
+ * class only fills them. The host can also choose the enabled state of the contents image and the
+ * background colour of the contents area; both are plain options of this class, kept across full
+ * binds, and each has its own dirty bit.
  */
 package com.peldatia.android.moot.binding;
 
@@ -59,6 +61,15 @@
      * Starts with every bit set, so any call to hasPendingBindings() before the first invalidateAll() reports pending work.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Enabled state applied to the contents image; disabled unless the host asks otherwise.
+     */
+    private boolean contentsImageEnabled = false;
+    /**
+     * Background colour chosen by the host, or null for the standard colour resource. Kept boxed
+     * because every int, 0 (transparent) included, is a valid colour.
+     */
+    private Integer contentsBackgroundColor = null;
 
     public CommentReplyEditBinding(DataBindingComponent bindingComponent, View root) {
         // 17 slots in all, indexed 0 to 16; the resulting array is only read by the private
@@ -105,8 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 means a full first bind, and executeBindings() tests it for the one-time styling of the
-            // delete image and the background.
+            // Bit 0x10 means a full bind. executeBindings() tests it together with 0x20 for the contents
+            // image and with 0x40 for the contents background, so option bits overwritten here are
+            // still covered.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -161,6 +173,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the contents image is shown in its enabled state. The default is false.
+     * This is not a layout variable, so it cannot be set through setVariable.
+     *
+     * @param enabled true to enable the contents image
+     */
+    public void setContentsImageEnabled(boolean enabled) {
+        this.contentsImageEnabled = enabled;
+        // No property id exists for this option, so only the dirty bit is set.
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the enabled state chosen for the contents image
+     */
+    public boolean isContentsImageEnabled() {
+        return contentsImageEnabled;
+    }
+
+    /**
+     * Sets the background colour of the contents area. The rounded shape stays the same.
+     * This is not a layout variable, so it cannot be set through setVariable.
+     *
+     * @param color a resolved colour value (not a resource id), or null for the standard colour
+     */
+    public void setContentsBackgroundColor(Integer color) {
+        this.contentsBackgroundColor = color;
+        // No property id exists for this option, so only the dirty bit is set.
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the chosen background colour, or null while the standard colour is used
+     */
+    public Integer getContentsBackgroundColor() {
+        return contentsBackgroundColor;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -213,6 +269,8 @@
         }
         Boolean checked = this.checked;
         ReviewWriterInfo ratingItem = this.ratingItem;
+        boolean contentsImageEnabled = this.contentsImageEnabled;
+        Integer contentsBackgroundColor = this.contentsBackgroundColor;
         String badgeAosSmallImage = null;
         boolean notChecked = false;
         UserProfile.Badge badge = null;
@@ -263,11 +321,17 @@
             TextViewBindingAdapter.setText(this.subtitleView, ratingItemUserName);
             ViewStyles.setVisible(super.rootLayout, ratingItemContentExists);
         }
-        // Only full binds after invalidateAll apply this fixed styling, using the dp17 dimension
-        // and the content background colour; setter calls never reach it.
-        if ((dirtyFlags & 0x10L) != 0) {
-            ViewStyles.setEnabledState(this.contentsImageView, false);
-            ViewStyles.setRoundedBackground(this.contentsLayout, 0.0f, 0, this.contentsLayout.getResources().getDimension(R.dimen.dp17), null, null, getColorFromResource(this.contentsLayout, R.color.comment_create_content_background));
+        // The contents styling runs on a full bind (0x10) or when its own option changes: 0x20 for
+        // the image and 0x40 for the background. Other setter calls never reach it.
+        if ((dirtyFlags & 0x30L) != 0) {
+            ViewStyles.setEnabledState(this.contentsImageView, contentsImageEnabled);
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
+            // Without a chosen colour the standard content background colour applies.
+            int backgroundColor = contentsBackgroundColor != null
+                    ? contentsBackgroundColor
+                    : getColorFromResource(this.contentsLayout, R.color.comment_create_content_background);
+            ViewStyles.setRoundedBackground(this.contentsLayout, 0.0f, 0, this.contentsLayout.getResources().getDimension(R.dimen.dp17), null, null, backgroundColor);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // Example: with checked null, safeUnbox yields false, so notChecked is true and the
